A logical-label cell whose index is 128 or higher still opens the off/on/timed command menu. Its bank and offset both stay at 0, so each of those commands acts on label 1 instead of the label that was clicked. That is silent, and it could switch the wrong output.

Only labels the command can actually address, the four banks of 32, should offer the menu. A cell beyond that range should still show its state. It should look disabled and open nothing, so a click can never reach a different label.

The press handler on the indicator icon turns the zero-based `indice` into two numbers for `MenuItemExploitation`: a bank `plage` and an offset `indiceTMP` inside that bank. It does this with a chain of four `if`/`else if` tests at 32, 64, 96 and 128. Both values start at 0 before the chain. When none of the branches matches, nothing assigns them, and the comment above the chain admits it: for 128 or more both stay 0.

The handler then builds the menu anyway. For `indice` 130 the menu text says label 131, because the text uses `indice + 1`. The three items are still built with plage 0 and indiceTMP 0, so choosing "on" would turn on label 1. That is the bug: the displayed label and the commanded label disagree, and nothing warns the user.

Whether an index of 128 or more can exist depends on how many `LabelLogiqueV4` resources the configuration holds. `actualiseOnglet` shows every cell whose index is below `getNombreRessource`, and the panel creates `ExplLab(i)` cells in a loop. A configuration with more than 128 labels would therefore show clickable cells in that range. The command itself only carries four banks of 32, since the chain stops at plage 3, so those labels cannot be commanded correctly at all. Widening the banks would change what is sent to the device, and I am not going to touch that protocol.

One tempting fix is to keep the chain and add a fifth branch, or to compute the bank by plain division for every index. Division alone would send plage 4 and above for large indices, and nothing suggests the receiver accepts that. The honest behaviour is to refuse the command for any index outside the 0 to 127 range and keep the arithmetic for the inside.

Inside the range, the chain is just `indice / 32` and `indice % 32`, so I replace it with those two expressions. They use two named constants, one for the bank size of 32 and one for the number of banks, 4. The range test then follows from the same numbers rather than from a literal 128 repeated elsewhere. The example in the existing comment still holds: 40 / 32 is 1 and 40 % 32 is 8, so indice 40 still gives plage 1 and indiceTMP 8. For indice 100 both versions give plage 3 and indiceTMP 4. I keep that comment and drop only its clause about 128 and above.

The range test lives in a small private method, `estCommandable`, because two places need it. One is the press handler, which returns early and shows no menu. The other is `actualiseOnglet`. The test also rejects negative indices. Under the old chain a negative `indice` would have fallen into the first branch and produced a negative offset. The constructor is probably only ever fed non-negative loop counters, but the guard costs nothing.

Silently ignoring a click on a cell that looks like every other cell would be confusing, so the cell should show that it is not commandable. In the visible branch of `actualiseOnglet`, right after the tooltips are set, I call `sos.setEnabled(estCommandable())`. A disabled `JLabel` paints a greyed variant of its icon, so `actualise` can keep setting `TEMOIN_ON`/`TEMOIN_OFF` unchanged. The state from trame 7 stays readable, only dimmed. Commandable cells get `setEnabled(true)`, which is the default, so they look exactly as before. A cell's index never changes, so the enabled state is stable across repeated calls. Hidden cells are not touched, and that does not matter because they cannot be clicked.

I keep the early return in the handler even though the icon is disabled. Whether a disabled lightweight component still gets press events is not something I want the correctness to rest on. The return is the real guarantee that no wrong label is commanded, and the greying is only the visual cue.

The class header comment promises that pressing the icon opens the menu for this label. That becomes false for out-of-range cells, so I extend that sentence to state the limit and the disabled look. I also drop the now-wrong remark in the chain comment. `MenuItemExploitation` gets the same arguments as before for every index from 0 to 127, including the 10, the command code and the trailing 0. Menu texts, icons and order are untouched.

A test should pin three things down. First, indices 0, 31, 32, 40, 100 and 127 produce the same plage and indiceTMP as the old chain: (0,0), (0,31), (1,0), (1,8), (3,4) and (3,31). Second, indices 128 and 130 produce no menu, and their `sos` is disabled after `actualiseOnglet` when enough resources exist to make them visible. Third, a cell below 128 stays enabled and still opens the three-item menu.

@@ -3,7 +3,8 @@
  * by 18 pixels. actualiseOnglet must run first. It shows or hides the cell against the number of
  * LabelLogiqueV4 resources and copies that resource's text into both tooltips. actualise then sets
  * the icon from the label's state in trame 7 of FICHIER_EXPLOITATION. Pressing the icon opens a
- * menu of off, on and timed commands for this label.
+ * menu of off, on and timed commands for this label, provided the label falls within the four banks
+ * of 32 that the commands can address; a cell outside them is shown disabled and opens no menu.
  */
 package _10.label;
 
@@ -25,6 +26,14 @@
 
 public class ExplLab extends ComposantExploitationOnlget implements Actualise {
 
+    /**
+     * Number of labels in one bank (plage) of the command.
+     */
+    private static final int TAILLE_PLAGE = 32;
+    /**
+     * Number of banks the command can address, so indices 0 to 127 can be commanded.
+     */
+    private static final int NB_PLAGES = 4;
     private JLabel labindice;
     private JLabel sos;
     /**
@@ -53,6 +62,8 @@
             String t = MainPrincipal.MIB.getRessources(LabelLogiqueV4.class, indice).getText();
             labindice.setToolTipText(t);
             sos.setToolTipText(t);
+            // A label the command cannot address is greyed out so it does not look clickable.
+            sos.setEnabled(estCommandable());
         }
     }
 
@@ -113,23 +124,15 @@
 
     private void sosMousePressed(java.awt.event.MouseEvent evt) {
         //menu contextuel
-        int indiceTMP = 0;
-        int plage = 0;
+        // Only the banks the command can address get a menu; any other index would be sent as a
+        // different label, so the press is ignored.
+        if (!estCommandable()) {
+            return;
+        }
         // Splits the index into a bank of 32 (plage) and an offset inside that bank (indiceTMP);
-        // indice 40 gives plage 1 and indiceTMP 8, and for 128 or more both stay 0.
-        if (indice < 32) {
-            indiceTMP = indice;
-            plage = 0;
-        } else if (indice < 64) {
-            indiceTMP = indice - 32;
-            plage = 1;
-        } else if (indice < 96) {
-            indiceTMP = indice - 64;
-            plage = 2;
-        } else if (indice < 128) {
-            indiceTMP = indice - 96;
-            plage = 3;
-        }
+        // indice 40 gives plage 1 and indiceTMP 8.
+        int plage = indice / TAILLE_PLAGE;
+        int indiceTMP = indice % TAILLE_PLAGE;
 
         JPopupMenu menu = new JPopupMenu();
         // The three items differ only in icon, text and their second number (0 off, 1 on, 2
@@ -142,4 +145,12 @@
         menu.show(sos, evt.getPoint().x, evt.getPoint().y);
 
     }
+
+    /**
+     * Tells whether the commands can address this label, that is whether its index lies in one of
+     * the NB_PLAGES banks of TAILLE_PLAGE labels.
+     */
+    private boolean estCommandable() {
+        return indice >= 0 && indice < TAILLE_PLAGE * NB_PLAGES;
+    }
 }
